A CacheKey can only be filled today by parsing bytes, merging another message, or setting fields through descriptors. Neither builder has a way to set a key or add a path segment directly, so code that makes a cache key in memory has to serialize first or use reflection. Callers need plain typed setters for the key and for appending segments.

Both builders keep their state in private fields. In PathSegmentBuilder that is segmentCase_ and segment, which buildPartial copies into the message. In CacheKeyBuilder it is key, plus either the plain path list or pathBuilder. The only public ways to change that state are clear, mergePathSegment and mergeCacheKey, mergeFrom on a stream or Message, and the descriptor-based setField, setRepeatedField, addRepeatedField, clearField and clearOneof. So the only way to get a key "k" with one segment "a" is to build bytes such as 10, 1, 'k', 18, 3, 10, 1, 'a' and parse them, or to go through a DynamicMessage. That works, but it makes ordinary callers write wire bytes by hand for a simple value.

I want three typed methods. PathSegmentBuilder gets setKey(String), which sets segmentCase_ to 1, stores the string and calls onChanged. That is the same state mergePathSegment writes for the KEY case. CacheKeyBuilder gets setKey(String) and addPath(PathSegment). I am not adding a full set of index setters, removers and nested builder accessors. Creating and appending is what construction needs, and each extra method would add more ways to break the rule that path and pathBuilder are never both live.

addPath has to respect that rule. When pathBuilder is null, it calls ensurePathIsMutable before adding. This matters because buildPartial freezes path and clears bit 1 before sharing the list with the result, and mergeCacheKey can adopt another message's unmodifiable list. In both cases the first add copies the list into a fresh ArrayList, so earlier results stay unchanged. Take a builder that has built [a] and then gets addPath(b): it builds [a, b], and the first message still holds [a]. When pathBuilder exists, the segment goes to addMessage. That method probably checks for null and signals the change itself. In the plain-list branch I check for null explicitly, because a null segment would otherwise surface later in writeTo. Both setKey methods reject null for the same reason.

Some edge cases. setKey("") on CacheKeyBuilder stores an empty key, and writeTo leaves it off the wire, the same as the default. setKey("") on PathSegmentBuilder still sets the KEY case. That segment therefore serializes as tag 10 with length 0, which is two bytes, and under equals it differs from an unset segment. That is the oneof meaning, and I keep it. Nothing existing changes: merging, parsing and reflection behave as before. The new names do not clash with anything in GeneratedMessageV3.Builder.

A test should check that CacheKey.newBuilder().setKey("k").addPath(PathSegment.newBuilder().setKey("a").build()).build() equals the message parsed from 10, 1, 'k', 18, 3, 10, 1, 's' with 's' as 'a', and serializes to those same eight bytes. It should also build once, call addPath again, build a second time, and check that the first result still has a pathCount of 1.

@@ -153,6 +153,20 @@
                 result.segmentCase_ = this.segmentCase_;
                 onBuilt();
                 return result;
+            }
+
+            /**
+             * Sets the KEY member of the oneof, replacing any value held before. An empty string
+             * still counts as set and is written to the wire.
+             */
+            public PathSegmentBuilder setKey(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.segmentCase_ = 1;
+                this.segment = value;
+                onChanged();
+                return this;
             }
 
             @Override
@@ -979,6 +993,36 @@
             return this;
         }
 
+        /**
+         * Replaces the key; an empty key is left off the wire like the default.
+         */
+        public CacheKeyBuilder setKey(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.key = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends one segment after the existing ones. A list shared with a built or merged
+         * message is copied first, so that message keeps its own segments.
+         */
+        public CacheKeyBuilder addPath(PathSegment value) {
+            if (this.pathBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensurePathIsMutable();
+                this.path.add(value);
+                onChanged();
+            } else {
+                this.pathBuilder.addMessage(value);
+            }
+            return this;
+        }
+
         @Override
         public CacheKeyBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
             return super.addRepeatedField(field, value);
